The start-screen tests repeat the same few steps over and over. Moving the pager to the memes page, waiting for a row image to load, and tapping a row then checking which screen it opened are each written out by hand in several tests. The two category tests differ only in the page, the row and the target screen. The gif test also checks that the list holds exactly the served categories, but the video test does not. Each step should be written once, and both category pages should be checked the same way, so that new page tests stay short and consistent.

The tests in this class share one shape. They start `MainActivity`, find a page's `RecyclerView` through `listOf`, wait for a row with `row`, compare its text with what `served` returns, and then tap the row and inspect the intent from `next`. Only the start and the memes page's first row are factored out, into `start()` and `firstMeme()`. Everything after it is spelled out again in each test, and the copies have begun to drift apart.

The clearest repetition is the move to the memes page. `firstMeme` and `memesAppendTheNextPageOnceOnScrollAndAskAgainForOneThatFailed` both contain the same two statements: `start()`, then a cast of `findViewById(R.id.viewpager)` to `ViewPager` and `setCurrentItem(2)`. The second of those tests writes them twice, once for `activity` and once for `again`. The step matters because the memes fragment is only attached after the pager reaches page 2, and every copy has to get that right. One private method that starts the app and returns it already on the memes page says this once.

The second repetition is the image wait. The gif test and the memes test both contain the same line, which idles through `waitFor` until `((ImageView) row.findViewById(R.id.image)).getDrawable() != null`. `oneMemeShowsTheImageAndCountsItIsGiven` does the same thing in another form: it looks up the `ImageView` once through `single.findViewById` and waits on that. A helper that takes a `View` and polls its `R.id.image` covers all three. For the single-meme screen I pass the decor view. That test already reads the like and download texts from `single.getWindow().getDecorView()`, and an activity's `findViewById` searches that same window, so the image found is the same one. I keep the lookup inside the lambda, as the row tests have it now, so each poll reads the view again rather than a reference captured once.

The third repetition is the tap. Three times a test calls `performClick`, takes `next()`, and asserts that `intent.getComponent().getClassName()` equals some screen's `getName()`. After that, the tests differ only in which extra they read: `cid` for the two category pages and `image` for a meme. So the helper should click, pop the intent, assert the target class, and return the intent. Each test then asserts its own extra. I do not fold the extra into the helper. The extra name and the source of its expected value differ per page, and a helper that took both would hide the one check that matters most in each test, such as "the cid, not its name or id".

The two category tests are nearly the same method. The gif one calls `row(list, categories.length(), 1)`, checks `getItemCount()` against `categories.length()`, and compares `category_name` with `text(row, R.id.Brandname)`. The video one does the same at position 2 but never checks the item count. That gap exists in the present code: the video list could hold extra or duplicated rows beyond the served ones and the test would still pass, as long as row 2 showed the right name. A helper that waits for every served category, asserts the exact count, and checks the row's name closes that gap on both pages and removes the copy. This only sharpens a check. Nothing the gif test asserts today is lost.

Here is a concrete case. Say `cat_video_list` serves three categories. Today the video test waits for at least three rows, scrolls to row 2, and checks its name. If the adapter held four rows, the test would pass. With the shared helper, the same input also asserts that the count equals 3, so four rows fail. For the gif page with the same served data, the test behaves as now: it waits, asserts the count of 3, checks row 1's name, waits for the image, taps, checks `Gif_Actvity`, and checks the row's `cid`.

I considered a single table-driven test that runs over both category pages. I reject it because the video test also checks the storage permission request with code 1000 before it looks at the list, and the gif test waits for the image before tapping while the video test does not. Those differences belong in the test bodies. The helpers should cover only what is really common.

The comments need care. The gif test's comment about waiting until every served category is listed and scrolling so that the view holder exists now describes the category helper, so it moves into that helper's javadoc. The remark that `next` pops the last intent the app started moves to the tap helper. The remark about the row image loading off the main thread moves to the image helper. In the test, the comment about sending the cid stays beside the cid assertion. `firstMeme` keeps its javadoc and its note that it waits for the five rows of page one and returns row 0, because `row(..., 5, 0)` still stands there.

Checked exceptions are a small edge case. `text`, `next` and `waitFor` are only ever called here from methods declared `throws Exception`, and `getJSONObject` throws `JSONException`. So I declare the category, tap and image helpers `throws Exception` as well. Every caller already declares it, so nothing new leaks out. The memes helper calls only `start`, `findViewById` and `setCurrentItem`, exactly as `firstMeme` does without any throws clause, so it needs none. The imports stay as they are: `ImageView`, `Intent`, `RecyclerView` and `ViewPager` are all still used by the helpers or by the tests.

Order of operations stays the same everywhere. In the gif test the category helper runs `row` before the count and name checks, as now. The image wait still happens before the tap, and the target-class assertion still comes before the extra's assertion. In the memes scroll test, the first list is still built and fully scrolled before the second `start()`, so the comment that a fresh start holds only page one again remains true. `startShowsThreePages` keeps its own pager handling, because it uses the pager for the titles and for moving to page 2 after checking the first two fragments.

Nothing outside this class relies on these private methods. `start`, `firstMeme` and the test names stay as they are, so the inherited helpers from `BackendTest` are called exactly as before. The backend's responses and the shared `api` lock in the recreate test are not touched.

What the tests pin down after this is the same set of facts as before, plus one. Both category pages must list exactly the served categories. The row at the chosen position shows its `category_name`. A tap opens the right screen with the right `cid` or `image`. The single-meme screen shows `total_views` and `total_download` and loads its image. Paging still appends once and retries a failed page.

@@ -42,6 +42,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the app and moves the pager to the memes page, whose fragment only then attaches. */
+    private MainActivity startOnMemes() {
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return activity;
+    }
+
+    /**
+     * Waits until every served category is listed, scrolls to the row at position so that its
+     * view holder exists, and checks that the list holds exactly the served categories and that
+     * the row shows its category's name.
+     */
+    private View categoryRow(RecyclerView list, JSONArray categories, int position)
+            throws Exception {
+        View row = row(list, categories.length(), position);
+        assertEquals(categories.length(), list.getAdapter().getItemCount());
+        assertEquals(categories.getJSONObject(position).getString("category_name"),
+                text(row, R.id.Brandname));
+        return row;
+    }
+
+    /**
+     * Images load off the main thread, so this idles the looper until the image view inside view
+     * holds a drawable.
+     */
+    private void waitForImage(View view) throws Exception {
+        waitFor(() -> ((ImageView) view.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    /**
+     * Taps view and pops, through next, the last intent the app started, which must open screen.
+     */
+    private Intent tap(View view, Class<?> screen) throws Exception {
+        view.performClick();
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsThreePages() {
         MainActivity activity = start();
@@ -62,20 +101,11 @@
     @Test
     public void gifCategoriesOpenTheirGifs() throws Exception {
         JSONArray categories = served("cat_gif_list");
-        RecyclerView list = listOf(start(), GIFFragment.class);
-        // Waits until every served category is listed, then scrolls to row 1 so that its view
-        // holder exists.
-        View row = row(list, categories.length(), 1);
-        assertEquals(categories.length(), list.getAdapter().getItemCount());
-        assertEquals(categories.getJSONObject(1).getString("category_name"), text(row, R.id.Brandname));
-        // The row image loads off the main thread, so the test idles the looper until a drawable
-        // appears before it taps.
-        waitFor(() -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
-        row.performClick();
-        // next pops the last intent the app started; the tap must send the category's cid, not its
-        // name or id.
-        Intent intent = next();
-        assertEquals(Gif_Actvity.class.getName(), intent.getComponent().getClassName());
+        View row = categoryRow(listOf(start(), GIFFragment.class), categories, 1);
+        // The test waits for the row image before it taps.
+        waitForImage(row);
+        // The tap must send the category's cid, not its name or id.
+        Intent intent = tap(row, Gif_Actvity.class);
         assertEquals(categories.getJSONObject(1).getString("cid"), intent.getStringExtra("cid"));
     }
 
@@ -89,21 +119,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(1000, asked.requestCode);
-        RecyclerView list = listOf(activity, VideoFragment.class);
-        View row = row(list, categories.length(), 2);
-        assertEquals(categories.getJSONObject(2).getString("category_name"), text(row, R.id.Brandname));
-        row.performClick();
-        Intent intent = next();
-        assertEquals(Video.class.getName(), intent.getComponent().getClassName());
+        View row = categoryRow(listOf(activity, VideoFragment.class), categories, 2);
+        Intent intent = tap(row, Video.class);
         assertEquals(categories.getJSONObject(2).getString("cid"), intent.getStringExtra("cid"));
     }
 
     /** Shows the memes page and waits for its first row. */
     private View firstMeme() {
-        MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Waits for the five rows of page one, then returns row 0.
-        return row(listOf(activity, MemesFagment.class), 5, 0);
+        return row(listOf(startOnMemes(), MemesFagment.class), 5, 0);
     }
 
     @Test
@@ -113,10 +137,8 @@
         // For a meme row, the like view holds total_views, not total_rate.
         assertEquals(meme.getString("total_views"), text(row, R.id.like));
         assertEquals(meme.getString("total_download"), text(row, R.id.download));
-        waitFor(() -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
-        row.performClick();
-        Intent intent = next();
-        assertEquals(Single_Meme.class.getName(), intent.getComponent().getClassName());
+        waitForImage(row);
+        Intent intent = tap(row, Single_Meme.class);
         assertEquals(meme.getString("image"), intent.getStringExtra("image"));
     }
 
@@ -127,22 +149,18 @@
         // open builds Single_Meme from the intent the tap sent, so this checks what the screen
         // makes of those extras.
         Single_Meme single = open(Single_Meme.class);
-        assertEquals(meme.getString("total_views"), text(single.getWindow().getDecorView(), R.id.like));
-        assertEquals(meme.getString("total_download"), text(single.getWindow().getDecorView(), R.id.download));
-        ImageView image = single.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
+        View screen = single.getWindow().getDecorView();
+        assertEquals(meme.getString("total_views"), text(screen, R.id.like));
+        assertEquals(meme.getString("total_download"), text(screen, R.id.download));
+        waitForImage(screen);
     }
 
     @Test
     public void memesAppendTheNextPageOnceOnScrollAndAskAgainForOneThatFailed() throws Exception {
-        MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertNextPageOnceOnScroll(listOf(activity, MemesFagment.class));
+        assertNextPageOnceOnScroll(listOf(startOnMemes(), MemesFagment.class));
         // A fresh start gives a list that holds only page one again, since the first list already
         // holds all seven items.
-        MainActivity again = start();
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertFailedPageAskedForAgainOnScroll(listOf(again, MemesFagment.class));
+        assertFailedPageAskedForAgainOnScroll(listOf(startOnMemes(), MemesFagment.class));
     }
 
     @Test
